On the test recording screen, recording and playback step on each other. Pressing record while the last take is still playing leaves the player reading a file that is probably being overwritten. Tapping play with a second finger while a recording is held plays a file that is still being written. A volume or countdown update that arrives just after the finger lifts can also overwrite the "duration = …" result. These updates may come from the recorder's own thread and should reach the view on the UI thread.

Recording and playback should exclude each other. Once a recording stops, its duration should stay on screen.

The screen does three things. A touch listener starts a recording on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Two callbacks passed to recorder.startRecording write the volume and the countdown into mRecordState. A play button resets the MediaPlayer and plays recorder.getFilePath(). Nothing records whether a recording is in progress. The two halves of the screen work as if the other did not exist.

The first collision is starting a recording while playback is running. startRecording fetches the path from AppPathManager and hands it straight to the recorder. The MediaPlayer is never touched. If the path is the same every time, which is probably the case for a single test file, the recorder starts writing the file the player is reading. At best the user hears the old take continue over the new one. At worst the player reads a truncated, half-rewritten file. Playback has to end before the recorder opens the file.

The second collision goes the other way. Android splits touches between sibling views by default, so a second finger can tap btn_play while the first still holds the record view. startPlay then calls reset, setDataSource on recorder.getFilePath() and a synchronous prepare on a file that is still growing. That plays a partial take and blocks the UI thread on a file under active write. While a recording runs, play should do nothing.

The third problem is the callbacks. They call mRecordState.setText directly. A recorder that reads audio in a loop probably reports volume from its own thread, and touching a TextView from there is not allowed. Even if the recorder posts to the main thread, the ordering is wrong. stopRecordingAndShowDuration sets "duration = " plus recorder.getDuration() right after stopRecording, and a volume update already in flight can land afterwards. Say the last update carries a volume of 42. Today the label can end up reading "42" instead of the duration the user lifted their finger to see.

The last two share one missing piece, a flag that says whether a recording is running. I add a private boolean, mIsRecording. It is set to true in startRecording just before recorder.startRecording is called, so any update delivered synchronously during the call is already accepted. It is cleared at the top of stopRecordingAndShowDuration, before recorder.stopRecording. Clearing it first means every update still queued at that point sees false and is dropped. The duration text written a moment later is then the last word. onDestroy clears it too, so an update queued before recorder.release does nothing to a screen that is going away.

Each callback now posts its work through runOnUiThread. Inside the posted Runnable it checks mIsRecording before setting the text. runOnUiThread runs the Runnable immediately when called on the main thread, so if the recorder already delivers there, behaviour is the same as before, minus the late overwrite. If it delivers from a worker thread, the text change now happens on the right thread. Reading and writing the flag only on the UI thread means it needs no volatile or locking. The touch listener, the click handler, onDestroy and the posted Runnables all run there. The callback parameters become final so the anonymous Runnables can capture them. That does not change the ValueCallback signatures.

To end playback before recording, I use a small private helper, stopPlayback, that calls mediaPlayer.reset. I considered checking isPlaying and calling stop. isPlaying is not valid in the player's Error state, and a failed prepare in startPlay only prints the IOException, so the player can be left in that state. reset is valid in every state, stops whatever is playing and returns to idle. startPlay already relies on that by calling reset before setDataSource, so the next tap on play still works as before.

In startPlay the guard sits before the existing reset, so a tap during a recording leaves the player untouched and simply returns. Once the finger lifts, mIsRecording is false and the next tap plays the finished file as it does today. The label still shows the duration, because the guard writes nothing to mRecordState.

One case to think through: the recorder may end a take by itself when its countdown runs out. In that case mIsRecording stays true until the finger lifts, play is ignored until then, and late updates are still shown until then. ACTION_UP or ACTION_CANCEL still reaches the listener, because ACTION_DOWN is consumed by returning true. That calls stopRecordingAndShowDuration, which clears the flag and shows the duration just as now. I leave the listener itself alone. Its unmasked getAction switch and the CANCEL-to-UP fall-through are already right for a single-finger hold.

Two examples. Today, if a take is playing and the user presses record, the player keeps going while the recorder opens the path, probably the same one. After the change, ACTION_DOWN resets the player first, then sets mIsRecording and starts the recorder. Today, a volume of 42 posted just before release can replace "duration = …" with "42". After the change, that Runnable finds mIsRecording false and returns, so "duration = …" stays.

The file's header comment describes the callbacks and the play button, so it has to change with the behaviour. It should say that pressing down stops playback first, that updates go to the UI thread and are dropped after the stop, and that play is ignored during a recording. The other comments stay true: the per-start path fetch, the reset-before-setDataSource note, the synchronous prepare and the onDestroy ordering. I keep them, and I add a comment at each new step explaining why it sits where it does.

Nothing outside the class changes. The bound views, getLayoutId, initData and the public startPlay keep their names and signatures. The generated view binding and a Robolectric setup of the activity therefore behave as before. A test should check several things. With mIsRecording set by a simulated ACTION_DOWN, performing a click on btn_play must not put the player into the started state. A simulated ACTION_DOWN during playback must leave the player not playing. After ACTION_UP, a volume value delivered through the captured callback must leave mRecordState's text starting with "duration = ".

@@ -1,10 +1,11 @@
 /*
  * Press-and-hold audio recording screen. initData creates the AudioRecorder and MediaPlayer and
  * puts a touch listener on the record view. Pressing down starts recording to the path from
- * AppPathManager, and lifting or cancelling stops it and shows the duration. While recording,
- * callbacks write the volume and countdown into mRecordState. The play button replays
- * recorder.getFilePath(). initData must run before any touch or play, since both fields are null
- * until then; onDestroy releases both.
+ * AppPathManager, and stops any playback first. Lifting or cancelling stops it and shows the
+ * duration. While recording, callbacks write the volume and countdown into mRecordState on the UI
+ * thread; values that arrive after the recording has stopped are dropped. The play button replays
+ * recorder.getFilePath() and is ignored while a recording is running. initData must run before
+ * any touch or play, since both fields are null until then; onDestroy releases both.
  */
 package com.zalderio.fsb.test;
 
@@ -40,34 +41,79 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True from the moment a recording starts until it is stopped or the screen is destroyed.
+     * Only read and written on the UI thread.
+     */
+    private boolean mIsRecording;
+
     private void startRecording() {
+        // The recording may be written to the same file the player is reading, so playback has
+        // to end before the recorder opens it.
+        stopPlayback();
         // The path is fetched again on every start, so each recording uses whatever path
         // AppPathManager currently returns.
         final String strPcmFilePath = AppPathManager.getInstance().getRecordFilePath();
+        // Set before startRecording so an update delivered during the call is already accepted.
+        mIsRecording = true;
         recorder.startRecording(strPcmFilePath, new ValueCallback<Integer>() {
             @Override
-            public void onValue(Integer volume) {
-                // Concatenating with "" turns the Integer into text; a null volume would show as
-                // "null".
-                mRecordState.setText("" + volume);
+            public void onValue(final Integer volume) {
+                // The recorder may report from its own thread, so the text is set on the UI
+                // thread, and only while the recording is still running: a value queued just
+                // before the stop must not overwrite the duration.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsRecording) {
+                            return;
+                        }
+                        // Concatenating with "" turns the Integer into text; a null volume would
+                        // show as "null".
+                        mRecordState.setText("" + volume);
+                    }
+                });
             }
         }, new ValueCallback<Long>() {
             @Override
-            public void onValue(Long duration) {
-                mRecordState.setText("倒计时" + duration);
+            public void onValue(final Long duration) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsRecording) {
+                            return;
+                        }
+                        mRecordState.setText("倒计时" + duration);
+                    }
+                });
             }
         });
     }
 
     private void stopRecordingAndShowDuration() {
 
+        // Cleared before stopRecording so that any volume or countdown update still queued is
+        // dropped instead of replacing the duration below.
+        mIsRecording = false;
         recorder.stopRecording();
         // The duration is read only after stopRecording, once the recording has ended.
         mRecordState.setText("duration = " + recorder.getDuration());
     }
 
+    private void stopPlayback() {
+        // reset is allowed in every player state, including after a failed prepare, and stops
+        // any playback that is still running.
+        mediaPlayer.reset();
+    }
+
     @OnClick(R.id.btn_play)
     public void startPlay(){
+
+        // The file is still being written while recording, so playing it now would read a
+        // partial recording.
+        if (mIsRecording) {
+            return;
+        }
 
         // reset returns the player to idle so setDataSource is allowed again on a second or later
         // tap.
@@ -91,6 +137,9 @@
     @Override
     protected void onDestroy() {
 
+        // Any update the recorder queued before release is dropped rather than applied to a
+        // destroyed screen.
+        mIsRecording = false;
         // recorder is null if initData never ran.
         if(recorder != null) {
             recorder.release();
